Preview windows do not keep the state the user put them in. A window the user stopped starts playing again whenever the windows are restored, after a device login or after a password change. Any sound the user turned on is lost whenever a window plays again, whether after a restore, a refresh or a stream switch. The preview should remember, per window, whether the user stopped it and whether its audio was on. Automatic restarts should then leave user-stopped windows alone and bring back the audio the user chose.

Today the helper tracks only two things per window: the channel in `windows` and the stream in `streams`. Everything else lives in the player's play window and is read back from it: `isPlaying(i)`, `isAudioOpened(i)`, `getSource(i)`. That is enough to play and stop windows. It is not enough to restore them, because the play window cannot tell why a window is stopped, and after a stop and a new play its audio is probably closed again.

The cost shows in `restorePlay`. Its own comment admits that windows stopped by the user count as not playing and start again too. The condition is only `windows[i] != null && !window().isPlaying(i)`, so a window the user deliberately stopped looks exactly like one that `stopAllPlay` stopped or one whose connection dropped. `onDeviceLoginSuccess` goes through `restorePlay`, so a login brings the stopped window back. `onPasswordModified` goes further: for every window with a channel it stops and plays, "including ones that were stopped". A password change therefore also undoes the user's stop.

Audio has the same gap. `switchAudio` toggles the play window's audio and reports the change, but nothing is remembered. Every path that plays a window again does a stop followed by `play(index)`: `refreshPlay`, `switchStream`, `onPasswordModified`, `restorePlay` after `stopAllPlay`. `play` only passes the source to `window().play`, so whatever sound the user had on is probably gone after any of them. A stream switch from SD to HD is a plain user action, and it silently mutes the window.

So the helper needs to hold two more per-window facts: whether the user stopped the window, and whether the user wants its audio on. The player cannot give either, and the helper is already the place that keeps per-window intent. I will add two boolean arrays of 16 next to `windows` and `streams`, matching their size.

The first design question is what counts as a stop by the user. The public `stop(int)` is the stop the presenter's controls go through. `stopAllPlay` also calls it, and `stopAllPlay` is probably the lifecycle stop that `restorePlay` undoes. If both marked the window as user-stopped, `restorePlay` after `stopAllPlay` would bring back nothing. I will keep `stop(int)` as the user's stop: it marks the window and then stops it. A private `stopWindow(int)` will do the actual stop and callback, and `stopAllPlay` will call it instead, so its stops are not mistaken for the user's. Internal restarts already call `window().stop` directly (`playChannel`, `refreshPlay`, `switchStream`, `onPasswordModified`), so they never touch the mark.

The alternative was to leave `stop` alone and mark windows inside the presenter. That spreads window state across two classes and would still need the helper to consult it in `restorePlay` and `onPasswordModified`. Another option was a boolean parameter on `stop`. That changes the public signature other classes call, and the rule would still have to live here. Keeping both the mark and its effect inside the helper is simpler.

The mark is cleared in `play`, right after `window().play`. Any play that actually reaches the player means the window is playing again, whether it comes from the user's play button, `refreshPlay` on the selected window, or `playChannel` from the device list. An empty window returns early, before the clear, but it has nothing to be stopped anyway. `restorePlay` then gains `&& !stoppedByUser[i]`. In `onPasswordModified`, user-stopped windows are skipped too. They are not playing, so they need no reconnect. Their next play builds its source fresh and so goes through the new login. Windows that stopped on their own, for example after an authentication failure, still restart there. That keeps the reason the comment gives for restarting stopped windows.

`switchStream` needs no change for the stop mark. It restarts only when `window().isPlaying(index)`, so a user-stopped window keeps its new stream for later and stays stopped.

For audio, `switchAudio` computes the new value once, stores it in `audioWanted[index]`, and passes it to `setAudio`. `play` then opens the audio after `window().play` whenever the window's flag is set, before `notifyState`, so the callback sees the final state. That single spot covers every restart path at once: refresh, stream switch, password change and restore. Toggling audio on a stopped window records the choice; the window probably reports audio closed, so the toggle asks for it on, and the next play opens it.

A new channel should not inherit the old channel's sound. `playChannel` will reset `audioWanted[index]` before its play, so a channel picked from the device list starts muted as it does today. `startPlay` fills the windows afresh from the handed-in channels. It will clear both arrays with `Arrays.fill`, which is already imported, so nothing from an earlier set leaks into the new one. The stop marks of the filled windows are also cleared by their `play` calls.

Two examples. Say windows 0 and 1 play, the user turns on audio in window 0 and stops window 1, and then the screen pauses and resumes through `stopAllPlay` and `restorePlay`. Today, `stopAllPlay` stops whichever windows hold a source. `restorePlay` then plays both windows, since both have channels and neither is playing, and window 0 comes back silent. With the new code, window 1 carries `stoppedByUser[1] == true` and is skipped. Window 0 is not marked, because `stopAllPlay` went through `stopWindow`, so it is played and `setAudio(0, true)` runs. In the second example, the user switches window 0 from stream 1 to 0 with audio on. Today the stop and play leave it muted. Now `play` reopens the audio, and the button refresh reports it open.

Callers keep what they get. `stop`, `play`, `playChannel`, `stopAllPlay` and `switchAudio` keep their signatures. `playChannel(windowIndex, channel)` from the device list still stops, swaps and plays. `getIdleChannels` and `controlPtz` are untouched. The callback in `stopAllPlay` fires for the same windows as before: `stopAllPlay` still reports each window it stops, through `stopWindow`. The comments in `stopAllPlay`, `restorePlay` and `onPasswordModified` that describe the old behaviour must be rewritten, and I will add a sentence to the class comment about the remembered state.

A test should pin down several cases. `stop(i)` followed by `restorePlay()` leaves window i stopped. `stopAllPlay()` followed by `restorePlay()` plays every window with a channel. `play(i)` after `stop(i)` lets the next `restorePlay` restart the window again. `onPasswordModified` restarts unmarked stopped windows but not marked ones. With audio switched on, `switchStream`, `refreshPlay` and the stop/restore pair each end with `setAudio(i, true)` on the play window. `playChannel` and `startPlay` start windows with audio off.

@@ -22,7 +22,8 @@
 /**
  * Live preview: which channel each window shows, its stream (0 main/HD, 1 sub/SD), and playing,
  * stopping and restoring the windows through the play window. The callback hears of each window
- * whose state changed.
+ * whose state changed. The helper also remembers which windows the user stopped and which had
+ * their audio on, so automatic restarts leave the windows as the user set them.
  */
 public class PreviewPlayHelper {
 
@@ -60,6 +61,16 @@
      */
     private final StreamInfo streamInfo = new StreamInfo();
     private Callback callback;
+    /**
+     * Windows the user stopped through stop(int); the automatic restarts leave them stopped until
+     * they are played again.
+     */
+    private final boolean[] stoppedByUser = new boolean[16];
+    /**
+     * Whether the user wants each window's audio on; a window that plays again opens its audio
+     * when this is set.
+     */
+    private final boolean[] audioWanted = new boolean[16];
 
     public PreviewPlayHelper(PlayerCore playerCore, PlayView view) {
         this.playerCore = playerCore;
@@ -95,6 +106,9 @@
                 break;
             }
         }
+        // A new set of channels starts with no window stopped by the user and every audio off.
+        Arrays.fill(stoppedByUser, false);
+        Arrays.fill(audioWanted, false);
         window().setSelectedWindow(0);
         view.setSplit(split);
         for (int i = 0; i < count; i++) {
@@ -133,10 +147,22 @@
         // The source names the device, the channel number and the window's stream, so a stream
         // switch takes effect on the next play.
         window().play(index, "live://" + channel.getDeviceSN() + "/" + channel.getNum() + "/" + streams[index]);
+        // Playing clears a stop by the user, and the audio the user left on opens again.
+        stoppedByUser[index] = false;
+        if (audioWanted[index]) {
+            window().setAudio(index, true);
+        }
         notifyState(index);
     }
 
+    /** Stops the window at the user's request; the automatic restarts leave it stopped. */
     public void stop(int index) {
+        stoppedByUser[index] = true;
+        stopWindow(index);
+    }
+
+    /** Stops the window without marking it as stopped by the user, so a restart plays it again. */
+    private void stopWindow(int index) {
         window().stop(index);
         notifyState(index);
     }
@@ -146,6 +172,8 @@
         // The old source stops before the window takes the new channel.
         window().stop(index);
         windows[index] = channel;
+        // The new channel starts with its audio off, whatever the old channel had.
+        audioWanted[index] = false;
         play(index);
     }
 
@@ -171,8 +199,9 @@
     public void stopAllPlay() {
         for (int i = 0; i < windows.length; i++) {
             // Only windows that hold a source are stopped, so the callback hears only of those.
+            // These stops are not the user's, so restorePlay plays the windows again.
             if (window().getSource(i) != null) {
-                stop(i);
+                stopWindow(i);
             }
         }
     }
@@ -184,12 +213,12 @@
         play(index);
     }
 
-    /** Plays again every window that has a channel and is not playing. */
+    /** Plays again every window that has a channel, is not playing and was not stopped by the user. */
     public void restorePlay() {
         for (int i = 0; i < windows.length; i++) {
-            // Windows stopped by the user count as not playing and start again too; empty windows
-            // are left alone.
-            if (windows[i] != null && !window().isPlaying(i)) {
+            // Windows stopped by the user stay stopped; windows that stopped for any other reason,
+            // such as stopAllPlay or a lost connection, start again. Empty windows are left alone.
+            if (windows[i] != null && !window().isPlaying(i) && !stoppedByUser[i]) {
                 play(i);
             }
         }
@@ -202,9 +231,10 @@
     /** The windows play again with the new password. */
     public void onPasswordModified() {
         for (int i = 0; i < windows.length; i++) {
-            // Every window with a channel restarts, including ones that were stopped, so that they
-            // reconnect.
-            if (windows[i] != null) {
+            // Every window with a channel restarts, including ones that stopped on their own, so
+            // that they reconnect; windows the user stopped stay stopped and take the new password
+            // on their next play.
+            if (windows[i] != null && !stoppedByUser[i]) {
                 window().stop(i);
                 play(i);
             }
@@ -251,7 +281,10 @@
     }
 
     public void switchAudio(int index) {
-        window().setAudio(index, !window().isAudioOpened(index));
+        boolean open = !window().isAudioOpened(index);
+        // The choice is kept so the window's next play opens or keeps closed its audio.
+        audioWanted[index] = open;
+        window().setAudio(index, open);
         notifyState(index);
     }
 
